The debug fragment base runs its injection step during attach and then tells nobody. Both attach methods are final, so a subclass has no place to run work that needs the injected component, and helper objects working with the fragment cannot find out when it is available.

Give subclasses an optional callback, and let other objects register for, and withdraw from, the same signal. Each should be told once per fragment instance, subclass first and then in registration order, receiving the wrapped context and the component. Registering late should be answered immediately. Existing subclasses must keep working unchanged.

The starting point is what happens on attach. Both onAttach overloads call initContextWrapper and then test the injected flag. If it is false they set it to true, fetch the component through generatedComponent, cast it to DebugFragmentInjector, cast this to DebugFragment, and call getClass on the injector as a null check. Then the method ends. Nothing outside those two blocks learns that the step took place.

That silence matters because both overloads are declared final. A subclass that wants to read something from the component as soon as it is there cannot hook into attach. It has to wait for a later lifecycle callback, or call generatedComponent itself and hope that the moment is right. A collaborator that merely holds a reference to the fragment is worse off, since its only clue is to poll the public injected field.

Polling that field is also misleading. It becomes true before generatedComponent is called, so it means that injection has begun, not that it has succeeded. If either cast throws, the flag is still true. I keep that order, because setting it early prevents a second pass should attach be re-entered, but the new signal must not be derived from it. I want a separate private flag, componentReady, which turns true only when the callbacks have been delivered.

The most obvious alternative is to drop final from the onAttach methods. I reject it for two reasons. The base guards against running twice when both overloads execute, and an overriding subclass would have to repeat that guard for its own work. It would also have to place its code correctly relative to the super call. A dedicated callback puts the timing where the once-only decision is already made.

So I give the base a protected method, onComponentReady, with an empty body, and a nested interface OnComponentReadyListener for objects that are not subclasses. Both receive the wrapper as a Context and the component as an Object. Object is what generatedComponent already declares as its return type, so the public signature does not expose the injector type, and a receiver that wants a narrower type casts just as the base does.

With two copies of the injection block, the notification would have to be written twice and kept in step. I would rather fold them into one private method, injectOnce, that both overloads call after initContextWrapper. The order inside stays as it is in the Activity overload: flag, component cast, fragment cast, null check. Only after those four does the notification go out, so a failing cast still surfaces as a ClassCastException and nobody is told that a component is ready when it is not.

For listeners that register before the first attach I use an ArrayDeque and drain it with poll. Draining has two benefits over walking a list. Listeners are released as they are served, so the fragment does not hold on to them for the rest of its life. A listener that withdraws another one midway also takes effect, because the loop always looks at the live queue and cannot hit a concurrent modification failure.

The position of the componentReady assignment deserves care. If it came first, a listener registered from inside the subclass callback would be called on the spot and overtake those already waiting. By assigning it after the loop, anything registered during delivery joins the end of the queue and is polled in turn. That gives one simple rule: subclass first, then registration order.

Take a fragment on which listeners A and B are registered, in that order, before attach. Today there is nowhere to register them: the first attach moves injected from false to true, the null check passes, and that is all. With the new code the same attach calls onComponentReady on the subclass, then A, then B, each with contextWrapper and the component. The queue is then empty and componentReady is true. If the subclass callback registers C, the order becomes subclass, A, B, C.

Now take a second attach on that instance, or the other overload running after the first. Today injected is true, so the block is skipped. In the new form injectOnce returns at its first check, and nobody is notified again. A listener D registered at this point finds componentReady true and is called before addOnComponentReadyListener returns, with the existing wrapper and whatever generatedComponent returns. It is never queued, so removing it afterwards does nothing.

There are a few edges I accept and describe in the comments. Registering the same object twice before injection means two calls, and one removal takes out one registration. A null listener fails with a NullPointerException on either path, which is reasonable for a programming mistake. If a callback throws, the exception leaves onAttach and the remaining listeners are not served; I do not want to swallow a failure there. Registration, removal and delivery are meant for the main thread, so I add no lock; componentLock stays dedicated to creating the manager.

Timing relative to the platform needs one remark. The framework's Context overload probably calls the Activity overload from within itself, in which case the signal goes out before super.onAttach(context) has returned. The wrapper exists by then, because each overload calls initContextWrapper ahead of injectOnce. The view does not exist yet at attach, so the callback's comment should say so. Whether the parent class does further attach work of its own after that still has to be checked by anyone who relies on it in the callback.

Compatibility is straightforward. DebugFragment is a Kotlin class that extends this base with DebugBinding and AccountSettingsViewModel, and it need not override anything because the callback has a default empty body. The public injected field keeps its name and meaning, and both onAttach signatures stay final. The only new import is ArrayDeque from the standard library.

A test should pin down the order and the count: two early listeners and a subclass override, attached once, produce three calls in the stated sequence, and a second attach to the same activity produces none. Further cases should cover a listener withdrawn before attach, one withdrawn by an earlier listener during delivery, one registered from the subclass callback, and one registered after injection, which must be called before the registration method returns. Each should also check that the context received is contextWrapper and not the bare host.

@@ -5,6 +5,10 @@
  * component is requested. getContext, the layout inflater and the default view model factory are
  * all routed through the Hilt helpers, so views inflated here and default view models use this
  * fragment's component.
+ *
+ * Because both onAttach overloads are final, work that needs the injected component goes into
+ * onComponentReady, or into a listener added with addOnComponentReadyListener. Each is called once
+ * per fragment instance.
  */
 package debugfragment;
 
@@ -34,7 +38,20 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
+
 public abstract class DebugFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment2<V, VM> implements GeneratedComponentManagerHolder {
+    /**
+     * For objects that work with the fragment without extending it and need its component.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called once per registration, on the main thread, with the wrapped context and the
+         * fragment's component.
+         */
+        void onComponentReady(Context context, Object component);
+    }
+
     /**
      * Created once in initContextWrapper and reused afterward; it stays null until the first
      * attach or the first getContext call that reaches initContextWrapper.
@@ -55,6 +72,15 @@
      * Shared by both onAttach overloads, so injection happens at most once even if both run.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component is requested, this turns true only after
+     * the component was obtained and every waiting listener was called.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners added before the component was ready, in registration order. Main thread only.
+     */
+    private final ArrayDeque<OnComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         // Only the first call creates the wrapper and later calls keep it, which is why
@@ -63,6 +89,35 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the generated injector once per instance and then reports the component. The context
+     * wrapper must exist already.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts fail with ClassCastException if the component is not a
+        // DebugFragmentInjector or this is not a DebugFragment.
+        DebugFragmentInjector injector = (DebugFragmentInjector) generatedComponent();
+        DebugFragment fragment = (DebugFragment) this;
+        // getClass acts as a null check on the injector.
+        injector.getClass();
+        notifyComponentReady(injector);
+    }
+
+    private void notifyComponentReady(Object component) {
+        onComponentReady(this.contextWrapper, component);
+        // Polling releases each listener once served and respects removals made by a callback.
+        OnComponentReadyListener listener;
+        while ((listener = this.pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(this.contextWrapper, component);
+        }
+        // Set last, so listeners added by a callback above queue up behind those already waiting.
+        this.componentReady = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,29 +128,21 @@
         // different Activity fails checkState with the message shown.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Runs the generated injector once per instance
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts fail with ClassCastException if the component is not a
-            // DebugFragmentInjector or this is not a DebugFragment.
-            DebugFragmentInjector injector = (DebugFragmentInjector) generatedComponent();
-            DebugFragment fragment = (DebugFragment) this;
-            // getClass acts as a null check on the injector.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Runs the generated injector once per instance
-        if (!this.injected) {
-            this.injected = true;
-            DebugFragmentInjector injector = (DebugFragmentInjector) generatedComponent();
-            DebugFragment fragment = (DebugFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance during the first attach, before any listener. The fragment's view
+     * does not exist yet. The default does nothing.
+     */
+    protected void onComponentReady(Context context, Object component) {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -143,4 +190,23 @@
         generatedComponent();
         return this.componentManager;
     }
+
+    /**
+     * Calls the listener when the component is ready, or right away if it already is. A listener
+     * added twice before that is called twice. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(this.contextWrapper, generatedComponent());
+            return;
+        }
+        this.pendingReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration that has not been served yet; otherwise does nothing.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingReadyListeners.remove(listener);
+    }
 }
